The preferences tests answer the dialogs they open by confirming them, so nothing checks what happens when the user changes their mind. A build that deleted the account, logged out, mailed the logs or rescheduled reminders after Back was pressed would still pass. Please cover leaving these dialogs with Back, and closing the details and reminders screens without saving. The account, session, stored details and alarms must stay as they were, and asking again must still work. Also check that the FAQ row opens the browser again once the connection returns. Keep every existing check.

The helpers for the details screen show the gap best. enterHeight opens the height dialog, fills height_first_box and at once clicks BUTTON_POSITIVE. pickDateOfBirth does the same with the DatePicker. A test that uses them can only apply a value, because the dialog never leaves the helper. The time picker in the reminders test and the first dialog of the delete test follow the same pattern: each is opened and then accepted.

That matters because these dialogs guard actions the user cannot easily take back. Deleting an account, logging out and mailing the logs all ask first, and the question is only useful if declining it does nothing. If a screen ran its action when the dialog closed, rather than when the confirm button was clicked, tests that only confirm would not notice, since closing and confirming happen together there.

I leave a dialog by calling onBackPressed on it, through one extension on Dialog named backOut. The alternative is to click a cancel or negative button, but the present code never touches such a button, and I would have to assume that each dialog has one. Back is the same gesture for the SweetAlert dialogs, the AlertDialogs and the TimePickerDialog, and it goes through the dialog's own cancelable setting.

backOut waits until isShowing is false. A SweetAlert dialog closes after an animation, so checking straight after the key would look at the screen too early. The wait also stops the new cases from being empty: if a dialog ignored Back, every "nothing changed" check would pass without proving anything. I infer that all these dialogs are cancelable, because that is the default, but this still has to be checked when the tests are run.

To get at a dialog before it is answered, I split the helpers. fillHeight, fillDateOfBirth and fillSessionTime open the dialog, put the value in and return it, and enterHeight, pickDateOfBirth and setSessionTime click the positive button on top of that. The existing callers of enterHeight and pickDateOfBirth keep their signatures and their behaviour. A boolean parameter that chose between accepting and leaving would be shorter, but a call ending in backOut() reads more clearly than a trailing false.

Take the date 1985, 5, 20 on the details screen. With the present helper the positive button is always clicked, so user_dob goes from 12 Apr, 1990 to 20 Jun, 1985. With fillDateOfBirth followed by backOut, the same input must leave 12 Apr, 1990 in place. The height of 182 is put in and abandoned in the same way, and after both dialogs save_changes must not be shown. I expect the button to be hidden until something changes, because the screen offers it for changes, but this is probably rather than certain.

There is a second way to abandon work on that screen: accept the dialogs and never save. The new details test therefore applies 182 and 20 June 1985, sees that save_changes is offered, and closes the screen. The portal must still hold 170f and 1990-04-12, and a newly opened screen must show 12 Apr, 1990. I close the screen with finish() rather than with its Back handling, because the screen may ask about unsaved changes first, and what I want to pin down is only that an unsaved value goes nowhere.

Deleting the account has two places to turn back. The first dialog asks for confirmation and the next holds the password field. The test leaves the first one, then starts again, confirms, types secret1 and leaves the password dialog. Using the right password is deliberate: a wrong one would be refused anyway, so an app that submitted the password on close would go unnoticed. After each exit the portal record must still be there, the user must still be signed in, and no screen may have been started.

For reminders I cover two starting points, because they can fail differently. With nothing saved, turning session reminders on, picking Monday and leaving the picker at 20:30 must schedule no alarm. The time shown before the picker opened must also still be shown afterwards. I compare against that earlier text instead of writing down a default time, because the default is not what this test is about. The reopened screen must show the switch off.

With a reminder already saved, the risk is the opposite one, that an abandoned change cancels or moves it. The test saves Monday at 20:30, remembers triggerAtTime of the single alarm, then picks 7:15, turns the switch off and closes the screen. The stored days must still read Monday, and the single alarm must have the same trigger time. If the app cancelled alarms as soon as the switch moved, single() would fail. If it applied the time at once, the comparison would fail.

The existing scheduling test sets its reminder up inline, with a switch, two day buttons and the picker. I move that into turnOnSessionReminders and setSessionTime so that the three tests share it. The inputs stay Monday, Wednesday and 20:30, and the check that save_changes is shown still follows, so that test proves what it proves now.

Logging out and sending diagnostics get a case each. For log-out I read auth_token first and require that it is not empty, since comparing two empty strings would prove nothing. After Back the token must be the same, MainActivity must not be finishing and the user must be signed in. A second tap must bring the logout_confirm text again. For diagnostics, Back must start no intent, and a second tap that is confirmed must start ACTION_SEND, which shows that a refusal does not disable the row.

The FAQ test ends with the connection_offline dialog open and MainActivity.isConnected still false. Leaving the dialog with Back must not start the browser late, and once the flag is true again the row must start ACTION_VIEW. This also puts a flag on the class back to true before the test ends, which is kinder to tests that run later in the same process, as such a value may outlive a single test.

Two small checks are shared. assertNothingStarted reads the next started intent and expects null, which is the check the offline case already makes. assertStoredDetailsUnchanged holds the two portal comparisons for height and date of birth, with the same expected values the implausible-details test uses now. openDetails does for the details screen what openReminders does for reminders, so the repeated tap and opened pair has one home. No app code needs to change for any of this. If one of the new cases fails, it points at an action that runs without the user's consent or at a dialog that Back cannot close, and either deserves a decision.

@@ -5,13 +5,15 @@
  * stored preferences and portal records that follow. openPreferences must run first, because it
  * sets main, mainController, prefs and screen, which row, tap, nextStarted and sweet all read.
  * screen decides which activity's SweetAlert dialogs sweet finds, so tests change it through
- * opened, or set it back to main before using a dialog of the main screen.
+ * opened, or set it back to main before using a dialog of the main screen. A dialog is answered
+ * with its confirm or positive button, or left with backOut when the user changes their mind.
  */
 package com.ixravan.modius.preferences
 
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.NotificationManager
 import android.app.TimePickerDialog
 import android.content.Context
@@ -174,13 +176,40 @@
         idleUntil { true }
     }
 
+    /**
+     * Leaves the dialog with the Back key and waits until it is gone; a SweetAlert dialog closes
+     * only after an animation.
+     */
+    fun Dialog.backOut() {
+        onBackPressed()
+        idleUntil { !isShowing }
+        idleUntil { true }
+    }
+
+    /** Checks that no further screen or app has been started. */
+    fun assertNothingStarted() {
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Checks that the user is still logged in and has not been sent to another screen. */
+    fun assertStillSignedIn() {
+        assertFalse(main.isFinishing)
+        assertTrue(NVUserDao().userIsLoggedIn)
+        assertNothingStarted()
+    }
+
+    /** Opens the user's details from the preferences tab. */
+    fun openDetails(): UserDetailActivity {
+        tap("user_info")
+        return opened(UserDetailActivity::class.java)
+    }
+
     @Test
     fun editDetailsAndUnitsIsSavedToThePortal() {
         openPreferences()
         // A row's texts are its title and then its summary; the summary shows the signed-in email.
         assertEquals(listOf("My details", "ann@example.com"), Launcher.texts(row("user_info")!!))
-        tap("user_info")
-        val details = opened(UserDetailActivity::class.java)
+        val details = openDetails()
         // The China build hides the name; no device stored counts as a SLIM, so height and units show.
         assertFalse(details.findViewById<View>(R.id.name_layout).isShown)
         // The starting value is the stored date of birth, shown as day, short month, a comma and
@@ -214,8 +243,7 @@
     @Test
     fun detailsWithAnImplausibleHeightOrAgeAreNotSaved() {
         openPreferences()
-        tap("user_info")
-        val details = opened(UserDetailActivity::class.java)
+        val details = openDetails()
         val save = details.findViewById<View>(R.id.save_changes)
 
         // A height of 20 cm is refused with the invalid_height_error dialog, and nothing is saved.
@@ -241,21 +269,61 @@
         // The screen stays open and the portal keeps the original 170 cm and 1990-04-12, so none
         // of the three attempts saved anything.
         assertFalse(details.isFinishing)
-        assertEquals(170f, portal.user("ann@example.com").get("height").asFloat)
-        assertEquals("1990-04-12", portal.user("ann@example.com").get("date_of_birth").asString)
-    }
-
-    private fun enterHeight(details: UserDetailActivity, centimetres: String) {
-        // Tapping the height row opens an AlertDialog; the centimetres go in its first box and the
-        // positive button applies them.
+        assertStoredDetailsUnchanged()
+    }
+
+    @Test
+    fun detailsLeftWithoutSavingStayAsTheyWere() {
+        openPreferences()
+        val details = openDetails()
+        val save = details.findViewById<View>(R.id.save_changes)
+
+        // Back closes each dialog without applying the value put in it, so there is nothing to
+        // save.
+        fillHeight(details, "182").backOut()
+        fillDateOfBirth(details, 1985, 5, 20).backOut()
+        assertEquals("12 Apr, 1990", details.findViewById<TextView>(R.id.user_dob).text)
+        assertFalse(save.isShown)
+
+        // The same values are now applied, but the screen is closed without saving them. finish()
+        // closes it whatever the screen might ask on Back.
+        enterHeight(details, "182")
+        pickDateOfBirth(details, 1985, 5, 20)
+        assertEquals("20 Jun, 1985", details.findViewById<TextView>(R.id.user_dob).text)
+        assertTrue(save.isShown)
+        details.finish()
+        idleUntil { true }
+        assertStoredDetailsUnchanged()
+
+        // A new details screen starts from the stored date of birth again.
+        val reopened = openDetails()
+        assertEquals("12 Apr, 1990", reopened.findViewById<TextView>(R.id.user_dob).text)
+    }
+
+    /** Checks that the portal has the height and date of birth the account started with. */
+    private fun assertStoredDetailsUnchanged() {
+        val onPortal = portal.user("ann@example.com")
+        assertEquals(170f, onPortal.get("height").asFloat)
+        assertEquals("1990-04-12", onPortal.get("date_of_birth").asString)
+    }
+
+    /** Opens the height dialog and types [centimetres], leaving the dialog unanswered. */
+    private fun fillHeight(details: UserDetailActivity, centimetres: String): AlertDialog {
+        // Tapping the height row opens an AlertDialog; the centimetres go in its first box.
         details.findViewById<View>(R.id.height_layout).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.height_first_box).setText(centimetres)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
-    }
-
-    private fun pickDateOfBirth(details: UserDetailActivity, year: Int, month: Int, day: Int) {
+        return dialog
+    }
+
+    private fun enterHeight(details: UserDetailActivity, centimetres: String) {
+        // The positive button applies the height.
+        fillHeight(details, centimetres).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { true }
+    }
+
+    /** Opens the date dialog and selects the date, leaving the dialog unanswered. */
+    private fun fillDateOfBirth(details: UserDetailActivity, year: Int, month: Int, day: Int): AlertDialog {
         // The dialog that was latest before the tap is kept, so the wait can tell when the date
         // dialog has taken its place.
         val before = ShadowDialog.getLatestDialog()
@@ -264,7 +332,11 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The DatePicker is found by searching the dialog's view tree rather than by an id.
         findDatePicker(dialog.window!!.decorView)!!.updateDate(year, month, day)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun pickDateOfBirth(details: UserDetailActivity, year: Int, month: Int, day: Int) {
+        fillDateOfBirth(details, year, month, day).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { true }
     }
 
@@ -277,16 +349,40 @@
         else -> null
     }
 
+    /** Chooses delete in the menu of [details] and returns the dialog that asks to confirm it. */
+    private fun askToDelete(details: UserDetailActivity): SweetAlertDialog {
+        shadowOf(details).clickMenuItem(R.id.action_delete_user)
+        idleUntil { true }
+        return sweet()
+    }
+
+    @Test
+    fun deleteAccountLeftAtEitherDialogKeepsTheAccount() {
+        openPreferences()
+        val details = openDetails()
+        askToDelete(details).backOut()
+        assertFalse(details.isFinishing)
+        assertStillSignedIn()
+        assertStoredDetailsUnchanged()
+
+        // The right password is typed but never confirmed, so only the missing confirmation keeps
+        // the account.
+        askToDelete(details).confirm()
+        val passwordDialog = sweet()
+        passwordDialog.findViewById<EditText>(R.id.edit_password_confirm).setText("secret1")
+        passwordDialog.backOut()
+        assertFalse(details.isFinishing)
+        assertStillSignedIn()
+        assertStoredDetailsUnchanged()
+    }
+
     @Test
     fun deleteAccountWithThePasswordLogsOut() {
         openPreferences()
-        tap("user_info")
-        val details = opened(UserDetailActivity::class.java)
+        val details = openDetails()
         // Delete is a menu item; its first SweetAlert dialog asks for confirmation and the next
         // one holds the password field.
-        shadowOf(details).clickMenuItem(R.id.action_delete_user)
-        idleUntil { true }
-        sweet().confirm()
+        askToDelete(details).confirm()
         val passwordDialog = sweet()
         // A wrong password brings up an error dialog on top; once it is closed, the password
         // dialog is still showing so the user can try again.
@@ -330,15 +426,8 @@
         val reminders = openReminders()
         // Turns session reminders on, then picks Monday and Wednesday and sets 20:30 through the
         // time picker dialog.
-        reminders.findViewById<SwitchCompat>(R.id.switch_session_reminders).performClick()
-        val days = reminders.findViewById<View>(R.id.session_day_picker)
-        days.findViewById<ToggleButton>(R.id.tMon).performClick()
-        days.findViewById<ToggleButton>(R.id.tWed).performClick()
-        reminders.findViewById<View>(R.id.txt_session_reminder_time).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(20, 30)
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
+        turnOnSessionReminders(reminders, R.id.tMon, R.id.tWed)
+        setSessionTime(reminders, 20, 30)
         assertTrue(reminders.findViewById<View>(R.id.save_changes).isShown)
         reminders.findViewById<View>(R.id.save_changes).performClick()
 
@@ -373,6 +462,73 @@
         shadowOf(alarmManager).scheduledAlarms.single().operation!!.send()
         idleUntil { true }
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    /** Flips the session switch, which starts off, and picks [days], given as button ids. */
+    private fun turnOnSessionReminders(reminders: ReminderSettingsActivity, vararg days: Int) {
+        reminders.findViewById<SwitchCompat>(R.id.switch_session_reminders).performClick()
+        val dayPicker = reminders.findViewById<View>(R.id.session_day_picker)
+        for (day in days) dayPicker.findViewById<ToggleButton>(day).performClick()
+    }
+
+    /** Opens the session time picker and selects the time, leaving the dialog unanswered. */
+    private fun fillSessionTime(reminders: ReminderSettingsActivity, hour: Int, minute: Int): TimePickerDialog {
+        reminders.findViewById<View>(R.id.txt_session_reminder_time).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        return picker
+    }
+
+    private fun setSessionTime(reminders: ReminderSettingsActivity, hour: Int, minute: Int) {
+        fillSessionTime(reminders, hour, minute).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { true }
+    }
+
+    @Test
+    fun newRemindersLeftWithoutSavingAreNotScheduled() {
+        openPreferences()
+        val daysBefore = NVPreferenceManager.getString("reminder_session_days", "")
+        val reminders = openReminders()
+        turnOnSessionReminders(reminders, R.id.tMon)
+        // Back in the time picker keeps the time that was shown before it opened.
+        val time = reminders.findViewById<View>(R.id.txt_session_reminder_time)
+        val timeBefore = Launcher.texts(time)
+        fillSessionTime(reminders, 20, 30).backOut()
+        assertEquals(timeBefore, Launcher.texts(time))
+
+        // The switch and the day are waiting to be saved when the screen is closed.
+        assertTrue(reminders.findViewById<View>(R.id.save_changes).isShown)
+        reminders.finish()
+        idleUntil { true }
+        assertEquals(daysBefore, NVPreferenceManager.getString("reminder_session_days", ""))
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+        assertFalse(openReminders().findViewById<SwitchCompat>(R.id.switch_session_reminders).isChecked)
+    }
+
+    @Test
+    fun savedRemindersSurviveChangesThatAreNotSaved() {
+        openPreferences()
+        var reminders = openReminders()
+        turnOnSessionReminders(reminders, R.id.tMon)
+        setSessionTime(reminders, 20, 30)
+        reminders.findViewById<View>(R.id.save_changes).performClick()
+        val savedTrigger = shadowOf(alarmManager).scheduledAlarms.single().triggerAtTime
+
+        // Another time is applied and the reminders are turned off, but neither is saved.
+        reminders = openReminders()
+        setSessionTime(reminders, 7, 15)
+        reminders.findViewById<SwitchCompat>(R.id.switch_session_reminders).performClick()
+        reminders.finish()
+        idleUntil { true }
+
+        // The one alarm still fires at the saved time, and the reopened screen shows the saved
+        // reminder.
+        assertEquals("Monday", NVPreferenceManager.getString("reminder_session_days", ""))
+        assertEquals(savedTrigger, shadowOf(alarmManager).scheduledAlarms.single().triggerAtTime)
+        reminders = openReminders()
+        assertTrue(reminders.findViewById<SwitchCompat>(R.id.switch_session_reminders).isChecked)
+        val days = reminders.findViewById<View>(R.id.session_day_picker)
+        assertTrue(days.findViewById<ToggleButton>(R.id.tMon).isChecked)
     }
 
     @Test
@@ -479,6 +635,19 @@
     }
 
     @Test
+    fun diagnosticLogsAreNotSentWhenTheDialogIsLeft() {
+        openPreferences()
+        tap("send_diagnostics")
+        sweet().backOut()
+        assertNothingStarted()
+
+        // The row asks again, and confirming this time starts the mail.
+        tap("send_diagnostics")
+        sweet().confirm()
+        assertEquals(Intent.ACTION_SEND, nextStarted().action)
+    }
+
+    @Test
     fun diagnosticLogsAreSentByEmailThroughTheFileProvider() {
         openPreferences()
         // A marker logged now is read back from the attachment later, which shows the shared file
@@ -538,6 +707,22 @@
     }
 
     @Test
+    fun logOutLeftAtTheConfirmDialogKeepsTheUserSignedIn() {
+        openPreferences()
+        // An empty token would make the comparison after Back meaningless.
+        val token = NVPreferenceManager.getString("auth_token", "")
+        assertFalse(token == "")
+        tap("log_out")
+        sweet().backOut()
+        assertStillSignedIn()
+        assertEquals(token, NVPreferenceManager.getString("auth_token", ""))
+
+        // The next tap asks for confirmation again.
+        tap("log_out")
+        assertEquals(app.getString(R.string.logout_confirm), sweet().content())
+    }
+
+    @Test
     fun logOutAfterTheConfirmDialogReturnsToWelcome() {
         openPreferences()
         tap("log_out")
@@ -578,7 +763,15 @@
         // shows the connection_offline dialog instead.
         MainActivity.isConnected = false
         tap("faqs_and_troubleshooting")
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingStarted()
         assertEquals(app.getString(R.string.connection_offline), sweet().content())
+
+        // Leaving the dialog does not open the browser late; with the connection back, the row
+        // works again.
+        sweet().backOut()
+        assertNothingStarted()
+        MainActivity.isConnected = true
+        tap("faqs_and_troubleshooting")
+        assertEquals(Intent.ACTION_VIEW, nextStarted().action)
     }
 }
